When the answer to the online-device query contains one entry that cannot be read, such as one without its online flag or deviceId, every entry after it is ignored. Remote devices that the server reports as online then keep whatever state they had in the popup, depending only on where the bad entry sits in the data. One bad entry should cost only itself: every readable entry flagged online should still mark its matching remote devices, ignoring case as today. A missing status or data key, a non-zero status and the list refresh should behave as they do now.

The callback reads status and, when it is 0, walks the data array. For each entry it calls getJSONObject, getBoolean("online") and, if that is true, getString("deviceId"), then runs through remoteDevices and marks every item whose device key equals that id, ignoring case. All of this sits inside one try whose catch prints the JSONException. The reading of entry five and the marking for entry two therefore share a single fate: whatever throws first ends the whole walk.

That is the cause of the problem. A JSONException from one entry leaves the loop altogether, goes to the catch, and the finally block posts the RefreshRunnable as if the answer had been fully processed. The items matched by earlier entries are marked, the ones matched by later entries are not, and the redraw gives the user no hint that part of the answer was dropped. The outcome depends on array order, which says nothing about whether a device is online.

Take data with three entries: the first online with deviceId "AA", the second with a deviceId but no online key, the third online with deviceId "cc". Let the remote items have the keys "aa" and "CC". Today "aa" is marked, the second entry throws, and "CC" is never compared with "cc". With the new lines the ids "AA" and "cc" are collected, the second entry is printed and passed over, and both items get protocolVersion 1 and setOnline(true).

The smallest cure would be another try inside the existing loop, but that loop already nests an array walk, a flag check, an item walk and a comparison, and a further level would bury the rule I care about. I prefer to separate the two jobs. A helper, readOnlineIds, turns the array into a set of ids and owns the tolerance for bad entries; the callback then makes one pass over remoteDevices and asks whether each item's key is in the set. As a side benefit, the device key is worked out once per item and not again for every online entry.

I also consider the opt variants of the JSON getters, which return a default and throw nothing. They would make a broken entry look like an ordinary offline one, and nothing would be printed. Catching JSONException per entry keeps the stack trace the file already prints for such failures, and it covers an element that is not an object at all in the same way as one with a missing key.

The comparison must stay case-insensitive. A TreeSet built with String.CASE_INSENSITIVE_ORDER does that without lowercasing anything, so no locale question arises, and it folds characters as equalsIgnoreCase does. It has one trap: equalsIgnoreCase quietly returns false for null, while this ordering throws when a non-empty set is asked about null. Whether RcSettings.getDeviceKey can return null still has to be checked, so I test the key for null before the lookup, and an item without a key goes on matching nothing.

Several things stay put on purpose. A missing status or data key still throws to the outer catch, because without them there is no answer to interpret. A non-zero status still takes the branch that logs the error. The refresh is still posted from finally, once per non-null response. An entry with online false is still skipped before its deviceId is read, so a missing id there remains harmless. I do not set anything offline, since the present code never does and that would be a different decision.

Two small differences remain. Items are now marked in the order of remoteDevices, not in the order of the answer, and a device listed twice in data writes its log line once. Neither affects the final state of an item. The device key is also looked up when no entry is online, which is probably a cheap read. NoConnectedDevicePopup constructs this callback with the same four arguments, and RefreshRunnable reads the same fields, so neither needs to change. The header comment and the remark about missing keys do, because both describe the old walk.

A test should pin the three-entry case above, and the same case with the bad entry first, where today nothing is marked at all. It should also cover an array element that is not an object, an id that differs from the key only in case, two remote items sharing one key, and an item whose key is null beside a non-empty set of ids. Finally, it should confirm that an answer without data marks nothing and still posts the refresh.

@@ -1,7 +1,8 @@
 /*
  * Receives the JSON answer to the online-device query started by updateDevices. When status is 0
- * it walks the data array. For each entry flagged online, every remote item whose device key
- * matches the entry's deviceId, ignoring case, is marked online with protocolVersion 1. Whatever
+ * it collects the deviceId of every data entry flagged online, passing over entries it cannot
+ * read. Each remote item whose device key is among them, ignoring case, is then marked online
+ * with protocolVersion 1. Whatever
  * the status, once a non-null response arrives it posts a RefreshRunnable to the popup's handler.
  * That runnable redraws the list from the two lists held here.
  */
@@ -14,6 +15,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,27 +46,22 @@
         if (response != null) {
             Log.e("NoConnectedDevicePopup", (new StringBuilder()).append("received query result: ").append(response.toString()).toString());
             try {
-            	// A missing status, data or entry key throws JSONException, which is only printed.
+            	// A missing status or data key throws JSONException, which is only printed.
             	// The refresh still runs from the finally block.
             	int status = response.getInt("status");
             	if(status == 0){
-        			JSONArray array = response.getJSONArray("data");
-        			for (int i = 0; i < array.length(); i++) {
-        				JSONObject device = array.getJSONObject(i);
-        				if(device.getBoolean("online")){
-        					String deviceId_online = device.getString("deviceId");
-        					// remote devices query
-	           				for (Iterator iterator = remoteDevices.iterator(); iterator.hasNext();) {
-	           					DeviceItem remoteItem = (DeviceItem) iterator.next();
-	           					if (deviceId_online.equalsIgnoreCase(RcSettings.getDeviceKey(remoteItem.getDevice()))) {
-	           						// A protocolVersion of 1 makes the adapter's bracketed marker
-	           						// read online for this item.
-	           						remoteItem.getDevice().protocolVersion = 1;
-	           						remoteItem.setOnline(true);
-	            					Log.i("NoConnectedDevicePopup", 
-	               						"remote device online: " + remoteItem.getDevice().deviceId);
-	           					}
-	           				}
+        			Set<String> onlineIds = readOnlineIds(response.getJSONArray("data"));
+        			for (Iterator iterator = remoteDevices.iterator(); iterator.hasNext();) {
+        				DeviceItem remoteItem = (DeviceItem) iterator.next();
+        				String deviceKey = RcSettings.getDeviceKey(remoteItem.getDevice());
+        				// A null key matches nothing, but the sorted set would throw on it.
+        				if (deviceKey != null && onlineIds.contains(deviceKey)) {
+        					// A protocolVersion of 1 makes the adapter's bracketed marker
+        					// read online for this item.
+        					remoteItem.getDevice().protocolVersion = 1;
+        					remoteItem.setOnline(true);
+        					Log.i("NoConnectedDevicePopup",
+        						"remote device online: " + remoteItem.getDevice().deviceId);
         				}
         			}
         		} else {
@@ -78,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Collects the deviceId of each entry flagged online, in a set whose lookups ignore case.
+     * An entry that cannot be read is printed and passed over, so the ones after it still count.
+     */
+    private static Set<String> readOnlineIds(JSONArray array) {
+        Set<String> onlineIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject device = array.getJSONObject(i);
+                if (device.getBoolean("online")) {
+                    onlineIds.add(device.getString("deviceId"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return onlineIds;
+    }
 }
